The discovery controller runs a timed Bluetooth search, but every device the finder reports is thrown away. After `discoverSync` returns, or while a `discoverAsync` search runs, the caller learns only whether the search could start. It never learns whether any device answered, or which ones. Callers that need to pick a printer or confirm that one is in range must run a separate search of their own.

The controller should keep the devices found during the most recent search, each device once, and let the caller read them afterwards. The existing true/false results must stay as they are.

Today the controller hands `bluetoothFinder_Discover` to `mBluetoothFinder.discover` and arms a daemon timer. In blocking mode it also spins a Looper until `stop` posts a quit. The listener's `onDiscover` has a body that only holds the comment saying nothing is done with a found device. The boolean from `discoverSync` or `discoverAsync` is just the return value of `mBluetoothFinder.discover`, so it means "the search started". It does not mean "something was found". The header comment says this outright: found devices are ignored. So the only output of a full search is that the caller waited a number of seconds.

The most useful addition is to remember what `onDiscover` reports and expose it through public read methods. I will offer a snapshot list and a count, because most callers probably only want to know whether anything answered. I am not changing the return values. The handler class calls `discoverSync(timeout)` and `discoverAsync(timeout)` inside `if` conditions, and those conditions must keep meaning "the search started". Folding "found at least one device" into the boolean would change what they get today.

I also considered passing a listener through to the caller. That would change the constructor or the discover signatures, which the handler depends on, and it would push threading concerns onto every caller. A stored list that is read after the fact fits the blocking mode naturally: once `Looper.loop()` returns, the search is over and the list is complete. In async mode the caller can poll the list whenever it likes and see what has been found so far. I will say so in the getter's Javadoc.

The finder may report the same device more than once during one scan. Android's `BluetoothDevice` compares equal by address, so a `contains` check before adding is enough to keep each device once. I will also ignore a null device instead of storing it. That keeps the count meaningful, and the finder probably never passes null anyway.

Threading needs care. `onDiscover` is probably called from a broadcast receiver on the main thread. The blocking caller reads the list from its own thread after the loop ends, and an async caller may read while the search is still running. `stop` already synchronises on `this`. I will lock on the list object itself instead, so recording a device never waits on the timer's stop path. The getter returns a copy, so the caller can iterate without holding any lock and without seeing later additions halfway through. I am keeping the explicit type arguments rather than the diamond, to match the rest of the file's older style.

Results must belong to the most recent search only. I will clear the list immediately before each call to `mBluetoothFinder.discover`, in both `discoverSync` and `discoverAsync`. It cannot be cleared after the call, because callbacks may already be arriving. If `discover` returns false, the list stays empty, so a failed attempt never reports devices from an earlier run. The list is created once in the constructor and declared final, so it is never null.

As an example, take a blocking search with timeout 10, where the finder reports printer A, then A again, then B, and the timer fires at 10000 ms. Under the present lines `discoverSync` returns true and A and B are lost. Under the new lines it still returns true, `getDiscoveredDeviceCount()` gives 2, and `getDiscoveredDevices()` gives A and B in that order.

A second example: a previous search found A, and the next `discoverSync(5)` fails to start. Today it returns false and nothing else changes. With the new lines it still returns false, and the count reads 0, not a stale 1.

Other places that change with this: two imports for `ArrayList` and `List`, the field and its initialisation in the constructor, and the comment in `onDiscover` that says nothing happens. The header comment saying found devices are ignored becomes false, so it has to be rewritten. Nothing about the timer, the cancelling flag or the Looper quit changes.

A test should pin down several things. Duplicate reports of one address are collapsed. Order of first discovery is kept. The list is empty after a search that fails to start. A second search does not inherit the first one's devices. The returned list is a copy, so changing it does not affect the controller's own record. The async case deserves a check that a read during the search returns the partial result without blocking.

@@ -1,8 +1,11 @@
 /*
  * Runs a Bluetooth device search through BluetoothFinder for a given number of seconds, either
  * blocking the caller (discoverSync) or returning at once (discoverAsync). Found devices are
- * ignored. The search ends when the finder reports finish or cancel, or when a daemon timer
- * cancels it after the timeout. Each end path calls stop, which clears the timer and, in blocking
+ * recorded once each, and the list is cleared when a new search is started, so
+ * getDiscoveredDevices and getDiscoveredDeviceCount describe the most recent search only. In
+ * non-blocking mode they return what has been found so far. The search ends when the finder
+ * reports finish or cancel, or when a daemon timer cancels it after the timeout. Each end path
+ * calls stop, which clears the timer and, in blocking
  * mode, posts a quit to the Looper the calling thread is running. A flag stops the finder's
  * onCancel from calling stop while the timer itself is cancelling, since the timer calls stop
  * afterwards.
@@ -13,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +33,8 @@
 	private boolean mDiscoveryCancellingOnTimer;
 	/** 検索停止用タイマー割込 */
 	private Timer mDiscoveryCancelTimer;
+	/** 直近の検索で見つかったBluetoothデバイス */
+	private final List<BluetoothDevice> mDiscoveredDevices;
 
 	/**
 	 * オブジェクトを構築します。
@@ -37,6 +44,7 @@
 		mBluetoothFinder = bluetoothFinder;
 		mLooperStopHandler = null;
 		mDiscoveryCancellingOnTimer = false;
+		mDiscoveredDevices = new ArrayList<BluetoothDevice>();
 	}
 
 	/**
@@ -47,6 +55,8 @@
 	public boolean discoverSync(int timeout) {
 		// If the finder does not start, neither a Looper nor a timer is set up and false is
 		// returned.
+		// 前回の検索結果を破棄
+		clearDiscoveredDevices();
 		boolean result = mBluetoothFinder.discover(bluetoothFinder_Discover);
 		if (result) {
 			// 結果通知用にLooper利用
@@ -68,6 +78,8 @@
 	 * @return 成功した場合は true。そうでない場合は false。
 	 */
 	public boolean discoverAsync(int timeout) {
+		// 前回の検索結果を破棄
+		clearDiscoveredDevices();
 		boolean result = mBluetoothFinder.discover(bluetoothFinder_Discover);
 		if (result) {
 			// With no handler, stop only clears the timer, since there is no loop to end.
@@ -80,6 +92,51 @@
 	}
 
 	/**
+	 * 直近の検索で見つかったBluetoothデバイスの一覧を取得します。
+	 * 非同期式の検索中に呼び出した場合は、その時点までに見つかったデバイスを返します。
+	 * @return 見つかったBluetoothデバイスのコピー (見つからなかった場合は空のリスト)
+	 */
+	public List<BluetoothDevice> getDiscoveredDevices() {
+		synchronized (mDiscoveredDevices) {
+			return new ArrayList<BluetoothDevice>(mDiscoveredDevices);
+		}
+	}
+
+	/**
+	 * 直近の検索で見つかったBluetoothデバイスの数を取得します。
+	 * @return 見つかったデバイスの数
+	 */
+	public int getDiscoveredDeviceCount() {
+		synchronized (mDiscoveredDevices) {
+			return mDiscoveredDevices.size();
+		}
+	}
+
+	/**
+	 * 見つかったBluetoothデバイスを記録します。同じデバイスは一度だけ記録します。
+	 * @param device 見つかったBluetoothデバイス
+	 */
+	private void addDiscoveredDevice(BluetoothDevice device) {
+		if (device == null) {
+			return;
+		}
+		synchronized (mDiscoveredDevices) {
+			if (mDiscoveredDevices.contains(device) == false) {
+				mDiscoveredDevices.add(device);
+			}
+		}
+	}
+
+	/**
+	 * 記録済みのBluetoothデバイスを破棄します。
+	 */
+	private void clearDiscoveredDevices() {
+		synchronized (mDiscoveredDevices) {
+			mDiscoveredDevices.clear();
+		}
+	}
+
+	/**
 	 * タイマーにより Bluetooth検索がキャンセルされようとしているか否かを取得します。
 	 * @return キャンセル中の場合は true、そうでない場合は false
 	 */
@@ -101,7 +158,8 @@
 		 */
 		@Override
 		public void onDiscover(BluetoothDevice device) {
-			// Bluetoothデバイスを見つけた場合、何もしない
+			// Bluetoothデバイスを見つけた場合、検索結果として記録する
+			addDiscoveredDevice(device);
 		}
 		/* (非 Javadoc)
 		 * @see jp.co.telrinia.android.printer.OnDiscoverListener#onFinish()
